The fire-video test claims the playback window is right "in any zone", but it only moves the JVM to New York. That leaves two things unchecked: zones ahead of UTC and half-hour offsets. It also never checks that the offset in beginTime is really the JVM's own, which is the offset the platform reads the window with. The test should cover several zones and check the carried offset in each.

Today the fire-video test saves the default TimeZone and sets it to America/New_York. It then fetches the getFireVideo URL, pulls beginTime out of it and URL-decodes it. It parses that as an OffsetDateTime and asserts that the instant lies between six and four whole minutes before now. The finally block restores the saved zone.

That proves the instant is correct for one zone behind UTC. It does not prove the javadoc's point that the offset carried is the JVM's own. Suppose the URL always carried -05:00, or a UTC "Z" with the time shifted to match: the instant would still be right, and the test would pass. One zone also cannot catch code that keeps only whole hours. A fractional zone would expose that, because a dropped half hour moves the instant by thirty minutes and the window check catches it.

I would rather loop over a small set of zones inside the existing try than add sibling test methods. The finally block already restores the default once, so one save and one restore cover every zone. I pick three zones: America/New_York, which is behind UTC, and Asia/Kolkata at +05:30. The third is Australia/Adelaide, which is ahead of UTC with a half-hour part and its own daylight saving. The camera is added once and reused for each request.

For the new offset check I compare two values. One is the parsed offset in seconds. The other is TimeZone.getDefault().getOffset at the parsed instant's epoch milliseconds, divided by 1000. Taking the offset at the begin instant itself, not at now, keeps the check stable if a daylight-saving change falls inside the five-minute window. TimeZone is already imported, so no new import is needed. Take a run in Kolkata at 12:00:00 local time. The begin value should be about 11:55:00+05:30, which gives a duration of about -5 minutes and offsets of 19800 on both sides, so it passes. If the controller wrote 11:55:00+05:00 instead, the instant would be thirty minutes late. The minutes check would fail on that, and since it runs first the offset check, which would report 19800 against 18000, would not be reached. The failure messages carry the zone id beside the begin string, so it is clear which zone failed. The minute range of -6 to -4 keeps its existing comment and its meaning.

I also update the javadoc so that it says the test moves through several zones and checks the offset. No other test in the class changes, and the restore of the original zone still runs whatever any assertion does.

@@ -65,7 +65,11 @@
         assertEquals(0, jdbcTemplate.queryForObject("SELECT count(*) FROM t_res_camera WHERE name = ?", Integer.class, name));
     }
 
-    /** The platform reads the window's times with the offset they carry: the JVM's own, whatever zone the host is in. */
+    /**
+     * The platform reads the window's times with the offset they carry: the JVM's own, whatever zone the host is in. The
+     * JVM is moved through zones behind and ahead of UTC, with half-hour offsets among them, and in each the carried offset
+     * must be the default zone's at that instant.
+     */
     @Test
     void fireVideoWindowStartsFiveMinutesAgoInAnyZone() throws Exception
     {
@@ -78,16 +82,26 @@
         TimeZone zone = TimeZone.getDefault();
         try
         {
-            TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-            String url = mockMvc.perform(get(P + "/getFireVideo/" + id).session(s)).andReturn().getResponse().getContentAsString();
-            // The regex pulls out the beginTime query value, which is URL-decoded and then parsed
-            // as an OffsetDateTime, so it must carry an explicit offset.
-            String begin = URLDecoder.decode(url.replaceAll(".*beginTime=([^&]*).*", "$1"), "UTF-8");
-            // A begin five minutes ago gives about -300 seconds, and toMinutes gives -5 because it
-            // truncates toward zero. The range from -6 to -4 allows for that truncation and for
-            // the time the request takes.
-            long minutes = Duration.between(Instant.now(), OffsetDateTime.parse(begin).toInstant()).toMinutes();
-            assertTrue(minutes >= -6 && minutes <= -4, begin);
+            // One zone behind UTC and two with a half-hour offset, one of them with its own
+            // daylight saving, so that a fixed or whole-hour offset would show up.
+            for (String zoneId : new String[] { "America/New_York", "Asia/Kolkata", "Australia/Adelaide" })
+            {
+                TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+                String url = mockMvc.perform(get(P + "/getFireVideo/" + id).session(s)).andReturn().getResponse().getContentAsString();
+                // The regex pulls out the beginTime query value, which is URL-decoded and then parsed
+                // as an OffsetDateTime, so it must carry an explicit offset.
+                String begin = URLDecoder.decode(url.replaceAll(".*beginTime=([^&]*).*", "$1"), "UTF-8");
+                OffsetDateTime parsed = OffsetDateTime.parse(begin);
+                // A begin five minutes ago gives about -300 seconds, and toMinutes gives -5 because it
+                // truncates toward zero. The range from -6 to -4 allows for that truncation and for
+                // the time the request takes.
+                long minutes = Duration.between(Instant.now(), parsed.toInstant()).toMinutes();
+                assertTrue(minutes >= -6 && minutes <= -4, zoneId + " " + begin);
+                // The offset carried is the default zone's at that very instant, so a daylight-saving
+                // change inside the window does not matter.
+                int expected = TimeZone.getDefault().getOffset(parsed.toInstant().toEpochMilli()) / 1000;
+                assertEquals(expected, parsed.getOffset().getTotalSeconds(), zoneId + " " + begin);
+            }
         }
         finally
         {
